The form POST helper always decodes the reply as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in ISO-8859-1 or GBK comes back with replacement characters in place of every non-ASCII letter. When the server answers with an error status, the caller gets an exception that says almost nothing, and the error body explaining the failure is thrown away.

Replies should be decoded in the charset the server names, falling back to UTF-8 when it names none. Error statuses should produce an exception that carries the status, the reason phrase, the URL and the body the server sent.

Today doPost writes the form, then returns read(conn.getInputStream(), CHARSET_UTF8). The request side is right: we encode in UTF-8 and say so in our own Content-Type. The response side assumes the same of the server, and nothing enforces that. The reply's Content-Type header is never looked at, so a declared charset such as ISO-8859-1 is ignored and the bytes are forced through a UTF-8 decoder.

The failure path is also thin. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException. As far as I know it names only the response code and the URL. The body the server sent is what usually says what went wrong, for example a validation message or a fault document. It stays unread on the error stream and is lost when the connection is disconnected in the finally block. The flow proxy calls doPost(url, params, 0, 0), and it probably passes whatever the exception says up to its own caller. So the quality of this message is the only diagnosis anyone downstream gets.

Two examples make this concrete. Take a reply with Content-Type "text/plain;charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. The present code decodes them as UTF-8. 0xE9 is a lead byte with no continuation, so the result is "caf" followed by U+FFFD. With the new handling the charset parameter is honoured and the result is "café". Now take a 500 with reason "Internal Server Error" and body "invalid sign". Today that raises the stock exception with no body. After the change the message becomes "HTTP 500 Internal Server Error from " plus the URL, then ": invalid sign".

I move all of the response work into one private method, readResponse, and doPost hands it the connection in place of the direct read call. The method first asks for getResponseCode. For anything below 400 it reads getInputStream exactly as now, just with the resolved charset. That keeps the boundary HttpURLConnection itself uses. A 3xx that is not followed, or a -1 from a malformed status line, still goes down the input-stream path as before, so I change no behaviour I am not asked to change. For 400 and above it reads getErrorStream, which may be null when the server sent no body. It then builds the message from the status, the reason phrase when it is not blank, the URL from conn.getURL() and the trimmed body when it is not blank. It throws a plain IOException.

A caller that caught FileNotFoundException specifically for a 404 would now see a general IOException. The only call site I know of goes through the flow proxy, and it probably handles IOException as a whole. The task explicitly asks for a richer error, so this difference is intended, and doPost's signature and throws clause stay the same.

For the charset I parse the Content-Type by hand rather than adding a MIME library. The file depends on nothing beyond the JDK and its StringUtils. I split the value on ';', trim each parameter and match "charset=" case-insensitively with regionMatches. I strip one pair of surrounding quotes, because "charset=\"GBK\"" is legal.

The name is accepted only when Charset.isSupported says so. That call throws IllegalArgumentException for a null or syntactically illegal name, so I catch it and treat the name as unusable. An unknown or garbled charset must not turn a good reply into an UnsupportedEncodingException from new String(bytes, charset). Any failure falls back to UTF-8, which is exactly today's behaviour. A server that sends no Content-Type, or one without a charset parameter, is decoded the same as now. The first charset parameter wins, and I stop there rather than hunting for a later one.

The same resolved charset decodes the error body, since error pages usually use the server's normal encoding. The existing read method already closes the stream it is given, so both paths release their stream. The disconnect in doPost's finally is untouched. I also rewrite the doPost javadoc, because "read as UTF-8" would become false and the new error contract belongs there.

Tests should cover several cases. A reply declaring ISO-8859-1 decodes 0xE9 as é. A reply with no Content-Type, and one declaring a made-up charset such as "x-nonsense", both decode as UTF-8. A quoted charset value is accepted. A 500 with a body produces a message containing the status, the reason, the URL and the body. A 404 with an empty error stream produces a message without a trailing colon. A local HTTP server fixture that returns canned headers and bodies covers all of these.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * POSTs params form-encoded in UTF-8 to url and returns the body of the reply, read as UTF-8.
+	 * POSTs params form-encoded in UTF-8 to url and returns the body of the reply, decoded in the
+	 * charset its Content-Type names, or UTF-8 when it names none or one this JVM lacks. A status of
+	 * 400 or above raises an IOException carrying the status, the URL and the error body sent back.
 	 * Timeouts are in milliseconds, 0 meaning none.
 	 */
 	public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout)
@@ -42,7 +45,7 @@
 			} finally {
 				out.close();
 			}
-			return read(conn.getInputStream(), CHARSET_UTF8);
+			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
@@ -72,6 +75,59 @@
 		return query.toString();
 	}
 
+	/**
+	 * Reads the reply in its declared charset; below 400 the body is returned, from 400 on an
+	 * IOException is thrown that carries the status, reason, URL and error body.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		String charset = getResponseCharset(conn.getContentType());
+		if (status < 400) {
+			return read(conn.getInputStream(), charset);
+		}
+		InputStream error = conn.getErrorStream();
+		String body = error == null ? "" : read(error, charset);
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (!StringUtils.isBlank(reason)) {
+			message.append(' ').append(reason);
+		}
+		message.append(" from ").append(conn.getURL());
+		if (!StringUtils.isBlank(body)) {
+			message.append(": ").append(body.trim());
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, unquoted; UTF-8 when it is missing, illegal or
+	 * not supported here.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET_UTF8;
+		}
+		for (String param : contentType.split(";")) {
+			String pair = param.trim();
+			if (!pair.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = pair.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, fall back below
+			}
+			break;
+		}
+		return CHARSET_UTF8;
+	}
+
 	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
